The ONNX Runtime binding that translation relies on is unpacked from the mod into the config folder once, then reused whenever a non-empty file already sits at that spot. A file cut short by a crash or a full disk, or one left behind by an older build of the mod, is therefore loaded as if it were current. Translation then fails to start, and the failure persists until the user deletes the folder by hand. The unpacked binding should always be exactly the one shipped with the running mod. It should never be observed half-written, and a second game running from the same folder must not break it.

Today `unpackShim` builds one fixed path per platform: the config directory, then `voice_subtitles/native/onnxruntime4j`, then the platform name, then the library name from `SHIMS`. If a regular file of non-zero size is already there, it returns that path without looking at the contents. Otherwise it creates the parent folders and copies the classpath resource straight onto the target with `REPLACE_EXISTING`. `load()` then points `onnxruntime.native.onnxruntime4j_jni.path` at whatever came back and initialises the binding with `OrtEnvironment.getEnvironment()`.

Two weaknesses follow from the reuse check. The first is staleness. The JNI shim has to match the Java side of the ONNX Runtime binding bundled with the mod. When the mod is updated to a newer binding, the old shim is still at the same path and still non-empty, so it gets loaded against the new Java classes. The second is partial writes. `Files.copy` writes directly into the final name. If the game is killed or the disk fills halfway through, a truncated file of non-zero size stays behind, and every later start accepts it because `Files.size(target) > 0`. In both cases the load throws, `failure` is set, and `load()` returns false. Since failures are remembered, translation stays off for the session, and nothing heals it on the next start either.

Take linux-x64 as an example. Under the present lines, an interrupted first run leaves `.../onnxruntime4j/linux-x64/libonnxruntime4j_jni.so` at a few hundred kilobytes. The next start sees a regular, non-empty file, returns it, and the native load fails, which ends up as the message `Translation` reports. Under the new lines, the path becomes `.../onnxruntime4j/linux-x64/<sixteen hex digits>/libonnxruntime4j_jni.so`. The existing file is compared byte for byte with the bundled resource, and a truncated copy does not match. It is rewritten through a temporary file and replaced, so the load succeeds.

The obvious small fix is to always overwrite the target on every start. That fails on Windows when another game instance running from the same config folder has the DLL loaded, because the file is locked and cannot be replaced. It would also rewrite the file on every launch for no reason. A plain size comparison is cheaper, but two builds of a shim can easily share a size. So I read the resource into memory, which is fine because it is one small native library, and compare it fully with what is on disk.

To handle updates without ever overwriting a file another process may be using, I name a folder after the content. I take the first eight bytes of a SHA-256 digest of the bundled bytes and write them as sixteen hex characters with `HexFormat`. This is not a security measure. It only separates builds. A new mod version with a different shim lands in a different folder, so the old file is never touched and never picked up. Two instances of the same build share one folder, and the file is identical for both.

Inside that folder I still compare bytes before reuse. A matching file is returned untouched, which matters when it may already be loaded elsewhere. A mismatching or missing file is written to a temporary file created with `Files.createTempFile` in the same directory, then moved onto the final name. I try `ATOMIC_MOVE` first so no reader ever sees a half-written library, and I fall back to a plain replacing move when the file system refuses atomic moves. Keeping the temporary file in the target directory is what makes the atomic rename possible, since both paths are then on the same file store.

There is a race. Two games can start together, both find the file missing, both write their own temporary file, and both try to move it into place. On Windows the second move can fail because the first game has already loaded the DLL. When any `IOException` comes out of the moves, I check whether the target now matches the bundled bytes. If it does, another process has put the correct file there and the error is harmless, so I return the path. Otherwise I rethrow, and `load()` records the failure as it does today. A `finally` block deletes the temporary file if it is still there, so failed attempts do not pile up `.part` files.

The missing-resource case stays the same. It throws the same `IllegalStateException` with the same text, "The mod was built without the ONNX Runtime binding for " plus the platform. That message now comes from a small reading helper rather than the middle of the copy. The reading happens before any folder is created, so a build without the binding no longer leaves an empty platform directory behind.

Callers see nothing new in the method signatures. `load()` still returns a boolean and `failure()` still returns the recorded text, so the translation code keeps using `OrtNatives.load()` and `OrtNatives.failure()` as it does now. The visible difference is the path in the "ONNX Runtime loaded" log line, which gains the hash folder, and the fact that a damaged or outdated shim no longer keeps translation off.

The old file at the previous fixed location is simply left alone. It is harmless, nothing reads it any more, and deleting it could fail while an older game is still running. I do not add cleanup of outdated hash folders either. That is a separate concern, and a few hundred kilobytes per mod update is tolerable.

The hash and comparison helpers throw checked exceptions. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`, and the file reads declare `IOException`. `unpackShim` already declares `throws Exception`, and `load()` catches `Throwable` around the whole block, so any such error becomes the remembered failure text as before. SHA-256 is guaranteed on every Java platform, so that branch will not be hit in practice. The class comment also needs updating to say the binding lives in a folder per build and is checked against the bundled copy, because the current wording suggests a single unpack.

A test should pin down a few things. When the target file holds a truncated copy of the resource, `unpackShim` rewrites it, and the returned file then equals the resource byte for byte. When the file already matches, it is returned without being rewritten, which can be checked through an unchanged modification time. Two different resource contents map to different folders. No `.part` file remains after either a success or a failed move. The resource-missing message must stay word for word, because it ends up in the failure text the user sees.

Edge cases I have considered are a zero-length existing file, which fails the size comparison and is rewritten, and a target path that is a directory. In the second case `Files.isRegularFile` is false, so a move is attempted. The move fails, and since a directory cannot match the bytes, the `IOException` propagates to `load()` as a recorded failure rather than a silent wrong load.

@@ -5,10 +5,15 @@
 import com.dalretor.voicesubtitles.VoiceSubtitles;
 import com.dalretor.voicesubtitles.speech.SherpaNatives;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HexFormat;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,7 +21,9 @@
 
 /**
  * Loads ONNX Runtime from the library the speech engine already has on disk,
- * together with the Java binding unpacked from the mod's resources.
+ * together with the Java binding unpacked from the mod's resources. Each build
+ * of the binding gets its own folder and is checked against the bundled copy
+ * before it is reused.
  */
 public final class OrtNatives {
 
@@ -114,22 +121,60 @@
         }
     }
 
+    /**
+     * Unpacks the binding into a folder named after a hash of its bytes, so a
+     * file left by another build of the mod, or cut short while it was being
+     * written, is never taken for the current one. A copy that is already in
+     * place and matches is reused as it is, since another running game may
+     * have it loaded.
+     */
     private static Path unpackShim(String platform) throws Exception {
         String name = SHIMS.get(platform);
-        Path target = directory().resolve(platform).resolve(name);
-        if (Files.isRegularFile(target) && Files.size(target) > 0) {
+        byte[] bytes = readShim(platform, name);
+        Path target = directory().resolve(platform).resolve(digest(bytes)).resolve(name);
+        if (matches(target, bytes)) {
             return target;
         }
         Files.createDirectories(target.getParent());
 
+        Path partial = Files.createTempFile(target.getParent(), name, ".part");
+        try {
+            Files.write(partial, bytes);
+            try {
+                Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // Another game may have put the same file in place, and loaded it, meanwhile.
+            if (!matches(target, bytes)) {
+                throw e;
+            }
+        } finally {
+            Files.deleteIfExists(partial);
+        }
+        return target;
+    }
+
+    private static byte[] readShim(String platform, String name) throws IOException {
         String resource = "/assets/voice_subtitles/onnxruntime/" + platform + "/" + name;
         try (InputStream in = OrtNatives.class.getResourceAsStream(resource)) {
             if (in == null) {
                 throw new IllegalStateException(
                         "The mod was built without the ONNX Runtime binding for " + platform);
             }
-            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+            return in.readAllBytes();
         }
-        return target;
+    }
+
+    private static String digest(byte[] bytes) throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(bytes);
+        return HexFormat.of().formatHex(hash, 0, 8);
+    }
+
+    private static boolean matches(Path file, byte[] bytes) throws IOException {
+        return Files.isRegularFile(file) && Files.size(file) == bytes.length
+                && Arrays.equals(Files.readAllBytes(file), bytes);
     }
 }
